An access-point policy carries an action, a message and a list of SSID actions, but code holding one cannot find out what it asks for. The message cannot be read separately, and every caller must merge the action with the list itself, allowing for nulls, "none" entries and repeats.

Let a policy report its message, the distinct actions it asks for (top-level first, then SSID actions in order, as a read-only list), whether it asks for a given action, and whether it asks for anything at all. The existing getters, the JSON format and equality must stay as they are.

The class is a small holder for three values, and it exposes only two of them. The header says so outright: only action and the list have getters. The message is accepted by the constructor and written into the toString text, but no accessor returns it. A caller that wants to show the message to a user has nothing better than the whole string form, which is not meant for that.

The second gap is larger. What an access-point policy asks for is spread over two places, the top-level action and the list behind ssid_actions, and each getter returns its raw field. Anyone who wants the whole answer has to join the two, and the correct join is less obvious than it looks. ClientsData hands out a PolicyAP through getPolicyAp, so any code that holds client data can end up writing that join for itself.

Three things make the join easy to get wrong. Action.NONE is the default for the top-level action, so it has to be read as "nothing" and not as a real action. Null is possible as well. Gson writes an explicit JSON null over a default, and when an enum name matches no constant its adapter yields null, which then sits in the list as an element. Finally, the same action can appear at the top level and again in the list.

Take a policy whose action is Action.NONE and whose list holds Action.NONE and null. Today getAction returns Action.NONE and getSsidAction returns a list of size two, so a caller that tests whether the list is empty concludes that there is work to do. With the new methods, getRequiredActions returns an empty list and hasRequiredActions returns false, which is the sensible reading of that data.

Now take two real actions, call them A and B, with A as the top-level action and a list of B, A, null, B. The present getters give A and that four-element list, and a simple concatenation would have five entries with a null among them. getRequiredActions gives A, B. Asking requiresAction for A or B gives true, and asking for Action.NONE or null gives false, even though null really is in the list.

I put the combined answer beside the raw getters and do not clean the fields themselves. Dropping null or Action.NONE when the object is built would change what getSsidAction returns, and with it equality and hashing, since the header says both use all three fields. ClientsData folds this object's hashCode into its own, so the effect would travel further. It would also miss the main case: Gson fills the fields after the no-argument constructor has run, so filtering in a constructor would never see the parsed list.

I also decide against storing the combined list. A new instance field would become part of what Gson reads and writes unless it were excluded, and it could go stale, because the constructor keeps the caller's list by reference and the getter hands that same list out. Working the answer out on each call is cheap for a list of this kind and always matches the current contents. I state that sharing in the comment on the constructor, because it now explains why a later call can give a different answer.

For the merge itself, a LinkedHashSet removes repeats and keeps insertion order, so the top-level action comes first and the rest follow in listed order. An EnumSet would order by declaration and lose that. I copy the set into an ArrayList and wrap it as unmodifiable. A caller that tried to add to a computed list would otherwise believe it had changed the policy, and failing on the attempt is clearer than ignoring it.

The rule for what counts as a request belongs in one place, so a private helper holds the test against null and Action.NONE. requiresAction applies it to its argument before looking at the fields. That order matters twice over: null never matches a null field or a null element, and contains is never called with null, which some list implementations reject with an exception. The null check on the list itself has to be there too, since the field can be null after parsing.

getMessage returns the field as it stands, null included. Turning null into an empty string would be friendlier to display code, but it would make this getter differ from the other two, which return exactly what is held. The comment says null is possible, and the defaults already give an empty message when nothing is supplied. The header sentence about which fields have getters becomes false, so it has to be rewritten along with this.

One consequence needs checking. The class is Serializable, and I see no explicit serialVersionUID beside the fields, so the default identifier is derived partly from the non-private methods, and new public methods alter it. That is harmless if Java serialization is only used to pass the object around inside one running build, which is probably the case. If serialized instances are kept across releases, they would no longer load, and that should be confirmed before release. The JSON form is not affected, because no field is added or renamed.

Tests should pin down the default policy, which gives an empty message, an empty list of required actions and false from hasRequiredActions. They should also cover a null top-level action, a null list, a list containing null and Action.NONE, and an action repeated across both places, with the order checked exactly. One more test should confirm that the returned list rejects changes and that getSsidAction still returns its raw contents afterwards. A parsing test with an unknown action name would tie the null case to the input that causes it.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable access-point policy: a top-level Action, a message, and a list of
- * Actions bound from the JSON key ssid_actions. The Action values come from PolicyBean. Only
- * action and the list have getters. Equality and hashing use all three fields.
+ * Actions bound from the JSON key ssid_actions. The Action values come from PolicyBean. Each
+ * field has a getter that returns it as held; getRequiredActions, requiresAction and
+ * hasRequiredActions read the top-level Action and the list together. Equality and hashing use
+ * all three fields.
  */
 package com.telvetor.nebula.model;
 
@@ -11,13 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class PolicyAP implements Serializable {
+    // Any of these can be null after parsing: Gson writes an explicit JSON null over the default.
+    // The list can also hold null entries, one for each action name that Gson does not know.
     private Action action;
     private String message;
     @SerializedName("ssid_actions")
@@ -27,6 +34,10 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * The list is kept as given, not copied, so later changes to it show up in getSsidAction and
+     * in the required actions.
+     */
     public PolicyAP(Action action2, String str, List<Action> list) {
         this.action = action2;
         this.message = str;
@@ -39,12 +50,52 @@
         this((i & 1) != 0 ? Action.NONE : action2, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? new ArrayList() : list);
     }
 
+    /** The top-level action alone, as held. See getRequiredActions for the whole policy. */
     public final Action getAction() {
         return this.action;
     }
 
+    /** The message that comes with the policy, as held; it can be empty or null. */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /** The SSID actions alone, as held, including any null or Action.NONE entries. */
     public final List<Action> getSsidAction() {
         return this.ssidAction;
+    }
+
+    /**
+     * Every action this policy asks for, without repeats: the top-level action first, then the
+     * SSID actions in their listed order. Null and Action.NONE ask for nothing and are left out.
+     * The result is a new read-only list, empty when the policy asks for nothing.
+     */
+    public final List<Action> getRequiredActions() {
+        Set<Action> required = new LinkedHashSet<>();
+        addIfRequired(required, this.action);
+        if (this.ssidAction != null) {
+            for (Action entry : this.ssidAction) {
+                addIfRequired(required, entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(required));
+    }
+
+    /**
+     * Whether the given action is asked for, at the top level or for an SSID. Always false for
+     * null and Action.NONE.
+     */
+    public final boolean requiresAction(Action candidate) {
+        if (!isRequirement(candidate)) {
+            return false;
+        }
+        return this.action == candidate
+                || (this.ssidAction != null && this.ssidAction.contains(candidate));
+    }
+
+    /** Whether the policy asks for anything at all. */
+    public final boolean hasRequiredActions() {
+        return !getRequiredActions().isEmpty();
     }
 
     /**
@@ -104,4 +155,14 @@
         o.append(", ssidAction=");
         return StringUtils.appendObjectAndClose(o, this.ssidAction, ')');
     }
+
+    private static void addIfRequired(Set<Action> required, Action candidate) {
+        if (isRequirement(candidate)) {
+            required.add(candidate);
+        }
+    }
+
+    private static boolean isRequirement(Action candidate) {
+        return candidate != null && candidate != Action.NONE;
+    }
 }
